When a sales-calendar request fails, the screen cannot tell which one it was. Calendar list, targets, day event, company event, edit, delete and add failures all arrive through the same error channel, carrying only the exception. A screen that both loads and saves an event therefore cannot react differently to a failed load and a failed save.

Observers should be able to learn, for every failure, which request it belongs to, the date or event id it was made with (adding has neither), and the error itself. Screens that watch only the shared error must keep receiving exactly what they get today.

Each of the seven request methods ends in the same two failure exits. If the response has a false status or null data, the else branch builds an exception with loadError from error_msg and sends it to errorLiveData. If the stream throws, the second lambda builds one with judgeStatusDefaultError and sends it to the same place. Nothing about the request itself goes along, and the class comment says as much: an observer cannot tell which request failed.

Success does not have this problem to the same degree, because results go to a field per request, with the one exception that day-event and company-event details share respReqEventData. Failure is where the information disappears completely. The method knows perfectly well what it was doing and for which date or id, and drops that knowledge at the moment it calls sendErrorMsg.

This matters in practice because one screen uses several of these requests through one model. The screen that adds a day record loads the event detail, adds, edits and deletes, and watches a single error observer for all of it. A failed load probably calls for leaving the form or offering a reload, while a failed save should keep what the user typed. With only an exception in hand, the screen can at best guess from the message text, which is either server wording or derived from a throwable.

So each failure needs to carry three things: the kind of request, the argument it was made with, and the error. The kind fits an enum with one constant per request method, since that set is closed and known here. I keep day-event and company-event detail as separate constants, even though their results share a field, because they call different endpoints and a retry has to pick the right one.

The argument is worth including because the kind alone is still ambiguous for loads. The plan list screen asks for calendar data by month, so two calls of the same kind can be in flight at once, and a failure for an earlier month should not be taken for the one now on display. I pass on the string exactly as the method received it, without parsing it as a date. For adding there is no id and no date, so that value is null, and the comment on it has to say so.

The most obvious alternative is to send each error through the error side of that request's own respReq field. That would name the request by where the error arrives, but it would not carry the date or id, and the two detail requests would still be indistinguishable because they share one field. It would also make a screen register up to six observers to replace one. A single extra stream of descriptions suits the way the screens already listen.

Another option is to put the kind into the exception itself, or to change what errorLiveData delivers. LoadDataException is shared by other code, so extending it for one model is the wrong direction, and existing observers are typed to receive LoadDataException from errorLiveData. I therefore leave that field as it is and put the description in a new field beside it, failedRequestLiveData.

For the new field I reuse RequestLiveData with the description as its payload, sent with sendSuccessMsg and a null second argument, just as the result fields are filled. It reads slightly oddly that a failure travels on the success side, so the field's comment must tell observers to use getSuccessLiveData. The benefit is that no other observable type comes into the model, and observers handle it like every other field here.

Both exits in all seven methods should go through one private helper, reportFailure, which takes the kind, the key and the exception. If the two sends were written out fourteen times, it would be easy to forget one of them later, and then a failure would show up in one field and not the other. The helper sends to errorLiveData first and to the new field second, so current observers are served before anything new happens. The two exception builders stay at the call sites with the same arguments, so messages do not change.

Take a delete of event "42" that the server refuses with status false and error_msg "locked". Today errorLiveData gets the exception from loadError("locked", null) and that is all; a refused edit with the same message would look identical. With the new lines errorLiveData gets that same exception, and failedRequestLiveData gets a description with kind DELETE_EVENT, key "42" and the very same exception object as its error.

For a thrown error, take a calendar load for "2024-05" and a targets load for "2024-05-17" that both fail on a lost connection. Today two exceptions from judgeStatusDefaultError(null, throwable) arrive with nothing to separate them. Afterwards the first is accompanied by CALENDAR_LIST with "2024-05" and the second by DAY_TARGETS with "2024-05-17", so the screen can reload only the part that is missing.

There are limits I accept. The new field holds only the latest failure, as errorLiveData presumably does, so two failures landing almost together may be merged if RequestLiveData posts its values rather than setting them; that still has to be checked there. The description also does not say whether the server refused or the transport failed; that distinction stays with the exception. A later success does not clear an earlier failure either, because the success lines are untouched. An observer that registers late may thus see an old description, probably just as it would see an old error.

The comments need care too. The class comment's closing statement that failures cannot be told apart becomes only half true: it still holds for errorLiveData by itself, so I reword it to point at the new field. The comment on errorLiveData stays accurate about receiving failures from all seven methods and gains a pointer to the fuller description. The remarks in the calendar method about null data and about judgeStatusDefaultError remain correct and stay where they are.

A test should drive each of the seven methods through both exits, with a refused response and with a thrown error, and assert the kind and the key each time, including the null key for adding. It should assert that the error in the description is the same instance errorLiveData received, and that a response with true status and null data still counts as a failure. A successful response should leave failedRequestLiveData without a value. The pair to watch most closely is the two detail requests, since a copied constant there would compile and go unnoticed.

@@ -4,8 +4,10 @@
  * RetrofitManager client from MyApplication.isIntance, call one endpoint, apply
  * RxUtil.rxSchedulerHelper(), subscribe, and hand the subscription to addDisposable. A response
  * counts as success only when status is true and data is non-null, and its data then goes to the
- * field for that request. Every other outcome, whether a refused response or a thrown error, lands
- * in the single shared errorLiveData, so an observer of it cannot tell which request failed.
+ * field for that request. Every other outcome, whether a refused response or a thrown error, goes
+ * through reportFailure, which fills two fields: the shared errorLiveData gets the bare exception,
+ * from which an observer cannot tell which request failed, and failedRequestLiveData gets the same
+ * exception together with the kind of request and the date or event id it was made with.
  */
 package com.business.zhi20.v2.model;
 
@@ -22,6 +24,43 @@
 
 public class DayRecordModel extends IBaseViewModel {
 
+    /**
+     * Names the request a failure belongs to, with one constant per request method of this model.
+     * The two detail requests have their own constants although they share respReqEventData.
+     */
+    public enum RequestKind {
+        CALENDAR_LIST,
+        DAY_TARGETS,
+        DAY_EVENT_DETAIL,
+        COMPANY_EVENT_DETAIL,
+        EDIT_EVENT,
+        DELETE_EVENT,
+        ADD_EVENT
+    }
+
+    /**
+     * Describes one failed request: which one it was, what it was made with and how it ended.
+     */
+    public static class FailedRequest {
+
+        public final RequestKind kind;
+        /**
+         * The date or event id exactly as the request method received it; null for ADD_EVENT,
+         * which has neither.
+         */
+        public final String key;
+        /**
+         * The same exception object that errorLiveData receives for this failure.
+         */
+        public final LoadDataException error;
+
+        FailedRequest(RequestKind kind, String key, LoadDataException error) {
+            this.kind = kind;
+            this.key = key;
+            this.error = error;
+        }
+    }
+
     public RequestLiveData<SaleCalendarBean> respReqMainData = new RequestLiveData<>();
     public RequestLiveData<List<SaleCalendarBean>> respReqCalendarData = new RequestLiveData<>();
     public RequestLiveData<SaleCalendarBean> respReqTargetsData = new RequestLiveData<>();
@@ -36,9 +75,14 @@
     public RequestLiveData<String> respReqDeleteEvent = new RequestLiveData<>();
     /**
      * Receives failures from all seven request methods; the success fields receive nothing when a
-     * request fails.
+     * request fails. Observe failedRequestLiveData instead to learn which request it was.
      */
     public RequestLiveData<LoadDataException> errorLiveData = new RequestLiveData<>();
+    /**
+     * Receives a description of every failure that errorLiveData receives. The description is the
+     * payload of this field, so it is observed through getSuccessLiveData() like the results above.
+     */
+    public RequestLiveData<FailedRequest> failedRequestLiveData = new RequestLiveData<>();
 
     /**
      * Loads the calendar entries for date, which is passed to the endpoint unchanged, and posts
@@ -53,13 +97,15 @@
                     if (bean.status && bean.data != null) {
                         respReqCalendarData.sendSuccessMsg(bean.data, null);
                     } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(bean.error_msg, null));
+                        reportFailure(RequestKind.CALENDAR_LIST, date,
+                                LoadDataException.Companion.loadError(bean.error_msg, null));
                     }
                 }, throwable -> {
                     // Transport or parsing errors reach this lambda rather than the branch above;
                     // judgeStatusDefaultError builds the exception from the throwable alone, with
                     // no status passed.
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    reportFailure(RequestKind.CALENDAR_LIST, date,
+                            LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 })
         );
     }
@@ -75,10 +121,12 @@
                     if (bean.status && bean.data != null) {
                         respReqTargetsData.sendSuccessMsg(bean.data, null);
                     } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(bean.error_msg, null));
-                    }
-                }, throwable -> {
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                        reportFailure(RequestKind.DAY_TARGETS, date,
+                                LoadDataException.Companion.loadError(bean.error_msg, null));
+                    }
+                }, throwable -> {
+                    reportFailure(RequestKind.DAY_TARGETS, date,
+                            LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 })
         );
     }
@@ -94,10 +142,12 @@
                     if (bean.status && bean.data != null) {
                         respReqEventData.sendSuccessMsg(bean.data, null);
                     } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(bean.error_msg, null));
-                    }
-                }, throwable -> {
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                        reportFailure(RequestKind.DAY_EVENT_DETAIL, eventId,
+                                LoadDataException.Companion.loadError(bean.error_msg, null));
+                    }
+                }, throwable -> {
+                    reportFailure(RequestKind.DAY_EVENT_DETAIL, eventId,
+                            LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 })
         );
     }
@@ -113,10 +163,12 @@
                     if (bean.status && bean.data != null) {
                         respReqEventData.sendSuccessMsg(bean.data, null);
                     } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(bean.error_msg, null));
-                    }
-                }, throwable -> {
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                        reportFailure(RequestKind.COMPANY_EVENT_DETAIL, eventId,
+                                LoadDataException.Companion.loadError(bean.error_msg, null));
+                    }
+                }, throwable -> {
+                    reportFailure(RequestKind.COMPANY_EVENT_DETAIL, eventId,
+                            LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 })
         );
     }
@@ -132,10 +184,12 @@
                     if (bean.status && bean.data != null) {
                         respReqEditEvent.sendSuccessMsg(bean.data, null);
                     } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(bean.error_msg, null));
-                    }
-                }, throwable -> {
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                        reportFailure(RequestKind.EDIT_EVENT, eventId,
+                                LoadDataException.Companion.loadError(bean.error_msg, null));
+                    }
+                }, throwable -> {
+                    reportFailure(RequestKind.EDIT_EVENT, eventId,
+                            LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 })
         );
     }
@@ -150,10 +204,12 @@
                     if (bean.status && bean.data != null) {
                         respReqDeleteEvent.sendSuccessMsg(bean.data, null);
                     } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(bean.error_msg, null));
-                    }
-                }, throwable -> {
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                        reportFailure(RequestKind.DELETE_EVENT, eventId,
+                                LoadDataException.Companion.loadError(bean.error_msg, null));
+                    }
+                }, throwable -> {
+                    reportFailure(RequestKind.DELETE_EVENT, eventId,
+                            LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 })
         );
     }
@@ -169,11 +225,23 @@
                     if (bean.status && bean.data != null) {
                         respReqAddEvent.sendSuccessMsg(bean.data, null);
                     } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(bean.error_msg, null));
-                    }
-                }, throwable -> {
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
-                })
-        );
+                        reportFailure(RequestKind.ADD_EVENT, null,
+                                LoadDataException.Companion.loadError(bean.error_msg, null));
+                    }
+                }, throwable -> {
+                    reportFailure(RequestKind.ADD_EVENT, null,
+                            LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                })
+        );
+    }
+
+    /**
+     * The single exit for failures of every request method: sends error to errorLiveData first and
+     * then its description to failedRequestLiveData, so the two fields always report the same
+     * failures.
+     */
+    private void reportFailure(RequestKind kind, String key, LoadDataException error) {
+        errorLiveData.sendErrorMsg(error);
+        failedRequestLiveData.sendSuccessMsg(new FailedRequest(kind, key, error), null);
     }
 }
